Tapping the month tab's title on the ranking screen always opens the month dialog, even when another period is on display. Someone on today's ranking who only wants the month page has to go through the picker first, and has to do so again each time they come back to a month they already chose. Tapping that title from another page should simply bring up the month page with the month it already carries. The dialog should open only when the title is tapped while the month page is selected. Labels, arrow colours and picking a month stay as they are.

The month tab has two jobs: it is one of the pages, and it is the handle for choosing a month. The click listener on its title serves only the second. Whatever page the pager is on, `onClick` goes straight to `AppManager.showMonthDialog`, and the pager moves to index 3 only inside `onFire`, once a result has come back.

The consequence is that a tap on this title never acts as plain navigation. If the dialog is closed without a choice, `onFire` probably does not run, so the user stays on the page they started from. A swipe still reaches the month page, since `onPageSelected` handles position 3 like any other arrival, but on a tab strip a tap is what most people try first.

It gets more awkward after a month has been picked. The title then carries that month, and the fourth child has been given its value through `setTime`. If the user looks at another period and taps the month title to return, the dialog opens again and they have to find the same month a second time. Nothing about the page requires this; the choice is still on the label.

The pager already knows what is needed to tell the two intentions apart. If `mBinding.vp.getCurrentItem()` is the month index when the title is tapped, the user is on that page and the tap can only sensibly mean choosing another month. Otherwise the tap means going there. I put that test at the top of `onClick`: on any other page it calls `setCurrentItem` and returns, and on the month page it carries on to the dialog as today.

I considered keeping a boolean that `onPageSelected` sets and the click listener reads. It would hold the same fact twice, and it would need the right starting value to match the `setCurrentTab(1)` call during setup. Asking the pager at the moment of the tap avoids both. Another option is to switch the page and open the dialog in the same tap, but that keeps the picker in the way of somebody who only wants to look.

The arrow already fits the new rule. `onPageSelected` makes it red on index 3 and plain elsewhere, so red now coincides with the state in which a tap opens the picker. I keep both drawables and both conditions, and only gather the choice into `showMonthArrow`, which the initial setup also uses. The plain arrow stays on the other pages, because it still tells people that this tab has a picker behind it.

Take a user on page 1 who taps the month title. At present the dialog opens and the pager stays at 1 until a month comes back. With the new code `getCurrentItem()` gives 1, which is not `TAB_MONTH`, so the pager goes to 3, `onPageSelected(3)` turns the arrow red and no dialog appears. `setTime` is not called, so the page keeps whatever period it had. A second tap finds 3 and opens the dialog.

Now suppose the dialog returns code 1 with a month whose text is "2024-03". Both versions label the tab with the bare "2024-03" and pass `getSecond()` to the child as a string. If the user then goes to page 0 and taps the title, the present code asks for a month again, while the new code returns to page 3 with "2024-03" still on the tab. With code 0 and the same text, the label is "当月(2024-03)" in both versions.

One path deserves a check: the month page is now reached by tap before any `setTime` call. That is not a new state, because a swipe to index 3 gets there the same way today, and `TtRankFragment` probably loads its default period in that case. I would still confirm on a device that arriving by tap fills the list, since this becomes the ordinary route.

I leave the `setCurrentItem` call in `onFire`. The dialog now opens only from the month page, so the call normally finds the pager already there and does nothing. Dropping it would rest on the dialog blocking the pager underneath for as long as it is open, which is likely but decided elsewhere. Its comment about the arrow turning red no longer describes the usual case, so it has to say why the call remains.

The index now appears in one more decision, and a bare 3 in each of them makes it easy to move a tab and miss one. I name it `TAB_MONTH` and use it in the tap check, the page listener, the title lookups and the child lookup. The label wording is likewise built in two places today, once at setup and once after a pick. A small `showMonth` method taking the month and whether it is the current one gives both the same wording. The comment on the children and the description at the top of the file must follow the new behaviour too.

A fast double tap from another page will switch and then open the dialog, because the pager's current item is updated as soon as `setCurrentItem` is called, before the scroll settles. I accept that: two taps are exactly the gesture that asks for the picker, and a delay would make a deliberate second tap feel ignored. `SaleRankActivity` creates this fragment with the no-argument constructor and passes nothing else, so it needs no change.

A test should start on page 1, click the month title and expect current item 3 with no dialog, then click again and expect the dialog. It should deliver one result with code 0 and one with another code and check both labels. Finally it should move to page 0, click the title once more and confirm that the pager returns to 3 with the last picked label intact and without another `setTime` call. The arrow is worth checking at each step, since it now tells the user what a tap will do.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab ranking screen of TtRankFragment pages, one per period, in the ViewPager vp
- * with sl as its tab strip. The last tab also works as a month picker. Tapping its title opens the
- * month dialog, and the picked month relabels the tab and is passed to the fourth child through
- * setTime. A page listener shows the red arrow only while that tab is selected.
+ * with sl as its tab strip. The last tab also works as a month picker. Tapping its title from another
+ * page only switches to the month page; tapping it while that page is selected opens the month
+ * dialog. The picked month relabels the tab and is passed to the fourth child through setTime. A
+ * page listener shows the red arrow only while that tab is selected, which is also when a tap opens
+ * the dialog.
  */
 package com.talvotia.redstore.ui.statistics.rank;
 
@@ -27,10 +29,14 @@
 import java.util.Arrays;
 
 public class RankTtFragment extends BaseFragment {
+    /**
+     * Position of the month tab in titles, types and fragments.
+     */
+    private static final int TAB_MONTH = 3;
     private FrgRankYzBinding mBinding;
     /**
-     * Children in tab order. Index 3 must stay the month page, because the listeners below fetch
-     * it by that index.
+     * Children in tab order. The month page must stay at TAB_MONTH, because the listeners below
+     * select and fetch it by that index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"昨日", "今日", "近7日", "当月"};
@@ -57,11 +63,10 @@
         // otherwise be zero.
         drop_down.setBounds(0, 0, drop_down.getMinimumWidth(), drop_down.getMinimumHeight());
         drop_down_red.setBounds(0, 0, drop_down_red.getMinimumWidth(), drop_down_red.getMinimumHeight());
-        mBinding.sl.getTitleView(3).setCompoundDrawables(null, null, drop_down, null);
+        showMonthArrow(false);
         // The first entry of TimeUtils.get4Month() provides the month shown on the last tab until
         // the user picks one.
-        String lastDay = TimeUtils.get4Month().get(0).getMonth();
-        mBinding.sl.getTitleView(3).setText("当月(" + lastDay + ")");
+        showMonth(TimeUtils.get4Month().get(0).getMonth(), true);
         mBinding.sl.setCurrentTab(1);
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,12 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Red only on index 3; every other page restores the plain arrow.
-                if (position == 3) {
-                    mBinding.sl.getTitleView(3).setCompoundDrawables(null, null, drop_down_red, null);
-                } else {
-                    mBinding.sl.getTitleView(3).setCompoundDrawables(null, null, drop_down, null);
-                }
+                // Red only on the month page, where a tap on the title opens the dialog; every
+                // other page restores the plain arrow.
+                showMonthArrow(position == TAB_MONTH);
             }
 
             @Override
@@ -84,31 +86,52 @@
 
             }
         });
-        mBinding.sl.getTitleView(3).setOnClickListener(new View.OnClickListener() {
+        mBinding.sl.getTitleView(TAB_MONTH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From another page the tap is plain navigation: the month page comes up with the
+                // month its tab already shows.
+                if (mBinding.vp.getCurrentItem() != TAB_MONTH) {
+                    mBinding.vp.setCurrentItem(TAB_MONTH);
+                    return;
+                }
                 AppManager.showMonthDialog(getActivity(), new CommonListener() {
                     @Override
                     public void onFire(int code, Object result) {
                         TimeBean bean = (TimeBean) result;
-                        // Code 0 keeps the current-month wording around the month; any other code
-                        // displays the bare month.
-                        if (code == 0) {
-                            mBinding.sl.getTitleView(3).setText("当月(" + bean.getMonth() + ")");
-                        } else {
-                            mBinding.sl.getTitleView(3).setText(bean.getMonth());
-                        }
-                        // When the page changes, onPageSelected fires as well and turns the arrow
-                        // red.
-                        mBinding.vp.setCurrentItem(3);
+                        // Code 0 stands for the current month.
+                        showMonth(bean.getMonth(), code == 0);
+                        // The dialog opens from the month page only, so this normally changes
+                        // nothing; it ensures that the picked month is the page left on display.
+                        mBinding.vp.setCurrentItem(TAB_MONTH);
                         // The cast is valid because every child is a TtRankFragment; it receives
                         // the picked month's getSecond() value as a string.
-                        TtRankFragment fragment = (TtRankFragment) fragments.get(3);
+                        TtRankFragment fragment = (TtRankFragment) fragments.get(TAB_MONTH);
                         fragment.setTime(String.valueOf(bean.getSecond()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Labels the month tab. The current month keeps its wording around the month; any other month
+     * is displayed bare.
+     */
+    private void showMonth(String month, boolean isCurrent) {
+        if (isCurrent) {
+            mBinding.sl.getTitleView(TAB_MONTH).setText("当月(" + month + ")");
+        } else {
+            mBinding.sl.getTitleView(TAB_MONTH).setText(month);
+        }
+    }
+
+    /**
+     * Puts the red arrow on the month tab while its page is selected and the plain one otherwise.
+     */
+    private void showMonthArrow(boolean selected) {
+        Drawable arrow = selected ? drop_down_red : drop_down;
+        mBinding.sl.getTitleView(TAB_MONTH).setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
